When two plan requests overlap, for example a quick second lookup from the DTH screen before the first has answered, both answers go to the callback of the later call. The earlier caller never hears back, and the later one may get a stale result that it takes for its own. Crash reports for the earlier request also carry the later request's summary. Each request should report its result, empty body or error to the callback it was made with, and be logged under its own summary. Callers should not have to change.

Today the loader is a single application-wide object, and it passes itself to HeadersRequest as both the success listener and the error listener. The only link between a Volley answer and the caller who asked for it is the `callback` field, plus the `lastRequest` field for crash reports. Both are overwritten at the start of every `request()` call. The header comment already admits the result: if a second `request()` arrives before the first answers, both results reach the newer callback.

The cause is that the per-request state lives on the shared object and not on the listener Volley calls back. Volley keeps whatever listener it is given for each request, so the fix is to give each request its own listener that holds the callback and summary in force when `request()` ran.

Here is an example under the present lines. Call A passes callback `a`, with urlPart "plans" and params whose key set is [operator]. Call B passes callback `b` before A answers. If A's body is "[]", the `onResponse` check matches the exact string "[]", and `b.onValue("ELSE", "No Record Found!")` runs. Callback `a` gets nothing. If A fails with a 503 instead, `b` receives ("ERROR", Constants.maintenanceMessage), and the crash report is built from B's summary, because `lastRequest` now holds it.

Under the new lines, `request()` builds a small inner listener from the callback and the summary string. That listener implements both `Response.Listener<String>` and `Response.ErrorListener`, and it goes to HeadersRequest in place of `this`. For the same two calls, A's "[]" produces `a.onValue("ELSE", "No Record Found!")`. A 503 on A produces `a.onValue("ERROR", Constants.maintenanceMessage)` and a crash exception that starts with A's own summary, "plans[operator]". Call B is answered through its own listener.

The body handling itself must not change. So I move the existing logic of `onErrorResponse` and `onResponse`, unchanged, into two private methods. Each takes the target callback and the summary as parameters. Inside them every `callback.onValue` becomes `target.onValue`, and every `lastRequest` used in a crash report becomes `summary`. The status branches stay as they are: 404, 500, 503 and 504 each map to their constant, and anything else maps to `Constants.errorServerTitle`. The exact-match tests for "null", "" and "[]" stay, as do the messages "No Record Found!" and "Something wrong happening!!". The catch blocks keep their extra callback. The crash report still runs after every error branch, and the debug logging still depends on `Constants.isFirstLaunch`.

I keep the class's own `onErrorResponse` and `onResponse` public and make them delegate to the new methods with the fields `callback` and `lastRequest`. The class still declares both Volley interfaces, so something elsewhere could in principle hand the loader itself to a request. Keeping those methods working as before costs little and removes nothing another file might rely on. For the same reason the `callback` and `lastRequest` fields stay and are still updated on each call. Their meaning narrows to "the latest call", and a short comment on them will say so.

Another approach would be to queue callbacks in a list and pop them in order. Volley does not promise that answers come back in the order requests were added, so order-based matching would just move the mix-up around. Another would be to refuse a second request while one is pending. That would break a screen that legitimately fires two lookups. A third would be to make the loader non-singleton. That would change `getInstance`, which callers use, and it would not help a caller who reuses one instance anyway. A listener object per request fits how Volley already works and touches only this file.

The inner class is non-static so that it can call the loader's private methods directly. It holds only two final fields, the callback and the summary, and through the enclosing instance it refers only to the application-wide loader. That object already lives for the whole process and keeps only the application context, so capturing it leaks nothing.

In `request()` I first compute the summary into a local. As before it is built only from `urlPart` and `params.keySet()`, so no parameter values get into it. I build the listener from that local and pass it to HeadersRequest. I assign `lastRequest` afterwards, just as the original assignment came after the request was built. The retry policy, the five-minute timeout, the single retry, the debug log of url and params, and the queue add are all untouched, so the comment about the 600000 ms second attempt stays accurate.

A case worth checking is a callback that throws. In the error path the catch still calls the same target a second time with the generic server error, which is now the request's own callback and not whichever one is current. In the success path a null body still throws inside the `equals` test and ends in the catch with "Something wrong happening!!" sent to the request's own callback, and the crash report there carries that request's summary next to the body. Passing a null callback behaves as before: the failure surfaces at the first `onValue`.

The header comment has to change, because its last sentence describes exactly the behaviour I am removing. It will say that each call answers through a listener of its own, so that overlapping calls reach their own callbacks and crash reports name the request that failed. The comment on the shared fields will say they describe only the latest call and are used only when the loader itself is the listener.

For DthActivity nothing changes at the call site. `GenericPlanLoader.getInstance(context).request(numberSelectListener, url, params)` compiles as before, and when only one request is in flight it gets the same status words and messages as today. The difference shows only when requests overlap, and then each result comes back to the listener that asked for it.

A test should fire two requests against a mock queue, capture the two listeners passed to HeadersRequest, and answer them in reverse order, for instance "[]" to the first and a JSON body to the second. It should then assert that the first callback got ("ELSE", "No Record Found!") and the second got ("SUCCESS", body). A second test should fail the first request with a network response carrying status 404 and check that only its own callback receives Constants.errorNotFoundMessage. A third should check that a 401 still yields Constants.errorServerTitle.

@@ -3,8 +3,9 @@
  * status word and a message. A usable body goes out as "SUCCESS" with the raw text, an empty-like
  * body as "ELSE", and a failure as "ERROR" with a message chosen from the HTTP status. One
  * application-wide instance is both listener and error listener and keeps the callback and a
- * summary of the latest request() call in fields. A second request() before the first answers
- * replaces that callback, so both results reach the newer one.
+ * summary of the latest request() call in fields. Each request() call answers through a listener
+ * of its own that holds the callback and summary it was made with, so overlapping calls each reach
+ * their own callback and a crash report names the request that failed.
  */
 package com.almeza.plan.loader;
 
@@ -33,6 +34,8 @@
 
     RequestQueue requestQueue;
     Context context;
+    // Callback and summary of the latest request() call only; requests answer through their own
+    // RequestListener, and these are used when the loader itself is handed out as the listener.
     private String lastRequest = "blank";
     ValueCallback callback;
 
@@ -55,15 +58,43 @@
         return instance;
     }
 
+    /**
+     * Binds one request() call to the callback and summary it was made with, so its answer goes
+     * back to that callback even if later calls have replaced the loader's fields.
+     */
+    private class RequestListener implements Response.ErrorListener,
+            Response.Listener<String> {
+
+        private final ValueCallback requestCallback;
+        private final String requestSummary;
+
+        RequestListener(ValueCallback requestCallback, String requestSummary) {
+            this.requestCallback = requestCallback;
+            this.requestSummary = requestSummary;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(requestCallback, requestSummary, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(requestCallback, requestSummary, response);
+        }
+    }
+
     public void request(ValueCallback callback, String urlPart, Map<String,String>params){
         this.callback = callback;
-        HeadersRequest request = new HeadersRequest(database, urlPart, params,this, this);
+        // Only parameter names enter this summary, not their values; crash reports show it for
+        // this request.
+        String summary = urlPart.toString() + params.keySet().toString();
+        RequestListener listener = new RequestListener(callback, summary);
+        HeadersRequest request = new HeadersRequest(database, urlPart, params, listener, listener);
         if (Constants.isFirstLaunch) {
             Log.e(TAG, urlPart.toString() + params.toString());
         }
-        // Only parameter names enter this summary, not their values; crash reports show it for
-        // this request.
-        lastRequest = urlPart.toString() + params.keySet().toString();
+        lastRequest = summary;
         // Allows five minutes per attempt and one retry; Volley adds the timeout times the
         // multiplier before retrying, so the second attempt may wait 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -75,6 +106,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, lastRequest, error);
+    }
+
+    private void deliverError(ValueCallback target, String summary, VolleyError error) {
         try {
             // With no network response or no body, as on a timeout or lost connection, the
             // callback gets the generic server error; the crash report runs as well.
@@ -88,45 +123,49 @@
                     // Example: 503 gives Constants.maintenanceMessage, while a status with no
                     // branch, such as 401, gives Constants.errorServerTitle.
                     if (statusCode == 404) {
-                        callback.onValue("ERROR", Constants.errorNotFoundMessage);
+                        target.onValue("ERROR", Constants.errorNotFoundMessage);
                     } else if (statusCode == 500) {
-                        callback.onValue("ERROR", Constants.errorGenericMessage);
+                        target.onValue("ERROR", Constants.errorGenericMessage);
                     } else if (statusCode == 503) {
-                        callback.onValue("ERROR", Constants.maintenanceMessage);
+                        target.onValue("ERROR", Constants.maintenanceMessage);
                     } else if (statusCode == 504) {
-                        callback.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
+                        target.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
                     } else {
-                        callback.onValue("ERROR", Constants.errorServerTitle);
+                        target.onValue("ERROR", Constants.errorServerTitle);
                     }
                     if (Constants.isFirstLaunch) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onValue("ERROR", Constants.errorServerTitle);
+                target.onValue("ERROR", Constants.errorServerTitle);
             }
         } catch (Exception ite) {
             // Any exception above, including one thrown by the callback, leads to one more
             // callback with the generic server error.
             ite.printStackTrace();
-            callback.onValue("ERROR", Constants.errorServerTitle);
+            target.onValue("ERROR", Constants.errorServerTitle);
         }
         // Runs after every branch, so each error is reported with the request summary and the
         // error text.
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(summary + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(callback, lastRequest, response);
+    }
+
+    private void deliverResponse(ValueCallback target, String summary, String response) {
         try {
             // Only exact matches count: " []" with a space goes out as "SUCCESS", and a null body
             // throws and ends in the catch below.
             if(response.equals("null") || response.equals("") || response.equals("[]")){
-                callback.onValue("ELSE", "No Record Found!");
+                target.onValue("ELSE", "No Record Found!");
             } else {
-                callback.onValue("SUCCESS", response);
+                target.onValue("SUCCESS", response);
             }
         } catch (Exception ite) {
-            callback.onValue("ERROR", "Something wrong happening!!");
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            target.onValue("ERROR", "Something wrong happening!!");
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(summary + " " + response));
             if (Constants.isFirstLaunch) Log.e(TAG, ite.toString());
         }
         if (Constants.isFirstLaunch) Log.e(TAG, "Response  :: " + response);
